A room search action covers a single page. To show more rooms, a caller has to build another action with all the same search criteria. Both feature flags are read again at each invocation, so if a flag changes between two pages, the second page can come from a different kind of search, and rooms may be repeated or missed.

Let callers get the search for the following page from an existing action. That search should keep the flag values that the previous page was fetched with. Existing actions must be constructed and behave exactly as they do today, including picking up changed flags when invoked again.

An action sends the `page` and `pageSize` it holds, and nothing in it moves on to further results. The caller who wants more rooms has to keep every criterion and build a second action that differs only in `page`. That is tedious, but the larger problem is in how `invoke` picks the search.

`invoke` calls `features.isAttributeSearchEnabled()` each time it runs, and the attribute branch then reads `features.isAvailabilityFilterEnabled()` as well. For a single page this is deliberate, and the comment there says so. For consecutive pages it is a weakness, because a page number only means something relative to one ordered result. If page 1 is filtered by attributes and page 2 is not, the two pages are slices of different lists.

Take an action with `page` 1 and `pageSize` 20, with both flags on. Today its invocation calls `searchForRoomsWithAttributes` with page 1 and `true` for the availability filter. If attribute search is then switched off, a separately built action for page 2 takes the other branch, which ignores `searchableAttributes` and the availability filter. With the new code, `nextPage()` on the first action after its invocation gives an action with `page` 2 whose pinned flags are both true, so it calls `searchForRoomsWithAttributes` with page 2 and `true`, whatever the features say by then.

The first action must still follow the features when it is invoked again. I therefore keep two separate values: `pinnedFlags`, which overrides the features and is set only by `nextPage()`, and `lastFlags`, which records what the latest successful invocation used. In the same example, invoking the first action again after the switch reads the features afresh and takes the other branch, as it does now. A following page requested after that second invocation is pinned to attribute search being off, because that is the result it continues.

The simplest alternative is to read the features inside `nextPage()`, but that is already too late if a flag changes between the first invocation and that call. Fixing the flags when an action is constructed would also give consistent pages, but it would end the documented rereading. An extra constructor parameter could carry the pinned values, yet it would expose an internal detail and, even with a default, could break Java callers that use the present constructor. Setting a private property on the new instance leaves the constructor alone.

I set `lastFlags` only after `search` returns. If a repeated invocation throws after a flag change, the rooms already fetched still belong to the earlier flags, and the following page should match them. If no invocation has succeeded, `nextPage()` falls back to `pinnedFlags`, so asking twice in a row for a following page does not lose the values carried from the start. If there are none of those either, the new action reads the features when it runs, which is right because there is no earlier result to match. The action is deferred, so it probably runs on a background thread while `nextPage()` is called elsewhere; that is why `lastFlags` is volatile.

`readFlags` asks for the availability filter only when attribute search is on, which matches the present behaviour. The comments that describe reading at call time have to change too, because they no longer hold for a pinned action. The new action shares the same dates and collections as the old one, so a caller that mutates them between pages still changes the search; I leave that as it is.

Tests should invoke an action, flip each flag in turn, and check that the following page uses the earlier remote method and availability value with `page` one higher and the other arguments equal. They should also check that the first action rereads the features, that a failed repeat leaves the earlier flags in place, and that two steps forward without an invocation between them advance `page` by two and keep the pinned flags.

@@ -3,6 +3,7 @@
  * feature flags. Both calls pass the date range, the country id as an Int, an always-empty list,
  * the location and floor ids, attendees, language, paging and workspace type ids. Only the
  * attribute search also sends attribute ids and the availability filter flag.
+ * nextPage() gives the same search one page further on, with the flag values of the page before it.
  */
 package com.ixrania.condeco.application.interactor
 
@@ -29,15 +30,47 @@
                            private val pageSize: Int,
                            private val wsTypeIds: Int) : (String?, String) -> Any {
 
+    // Flag values to use instead of the current feature state. Only nextPage() sets them.
+    private var pinnedFlags: SearchFlags? = null
+
+    // Flag values of the latest invocation that returned a result.
+    @Volatile
+    private var lastFlags: SearchFlags? = null
+
     operator override fun invoke(userId: String?, sessionGuid: String): Any {
-        // The flag is read at each invocation, so a changed feature state affects later calls of
-        // the same action.
-        return if (features.isAttributeSearchEnabled()) {
+        // Without pinned values the flags are read at each invocation, so a changed feature state
+        // affects later calls of the same action.
+        val flags = pinnedFlags ?: readFlags()
+        val result = search(userId, sessionGuid, flags)
+        lastFlags = flags
+        return result
+    }
+
+    // Returns the search for the following page. It keeps the flag values of the latest successful
+    // invocation, so that both pages are slices of the same result.
+    fun nextPage(): SearchForRoomsAction {
+        val next = SearchForRoomsAction(features, searchableAttributes, bookingRemote, from, to,
+                country, locationIds, floorIds, numberAttending, languageId, page + 1, pageSize,
+                wsTypeIds)
+        next.pinnedFlags = lastFlags ?: pinnedFlags
+        return next
+    }
+
+    private fun readFlags(): SearchFlags {
+        // Only the attribute search uses the availability filter, so it is not read otherwise.
+        val attributeSearch = features.isAttributeSearchEnabled()
+        return SearchFlags(attributeSearch, attributeSearch && features.isAvailabilityFilterEnabled())
+    }
+
+    private class SearchFlags(val attributeSearch: Boolean, val availabilityFilter: Boolean)
+
+    private fun search(userId: String?, sessionGuid: String, flags: SearchFlags): Any {
+        return if (flags.attributeSearch) {
             // No attributes gives a plain empty list. Otherwise the ids come through a
             // MappedCollection built with SearchAttributeIdMapper.instance over the attributes.
             val searchAttributesIds = if (searchableAttributes.isEmpty()) emptyList<Int>() else MappedCollection(searchableAttributes, SearchAttributeIdMapper.instance)
-            // The second list argument is always empty. The availability filter flag is read from
-            // features at call time.
+            // The first list argument is always empty. The availability filter flag comes from the
+            // same flag values that chose this path.
             bookingRemote.searchForRoomsWithAttributes(userId,
                     sessionGuid,
                     from,
@@ -51,7 +84,7 @@
                     languageId,
                     page,
                     pageSize,
-                    features.isAvailabilityFilterEnabled(),
+                    flags.availabilityFilter,
                     wsTypeIds)
         } else {
             // This path ignores searchableAttributes and the availability filter.
